When the backend answers with an error, callers receive only a status code and the reply body as one string. To react to a specific failure, such as a validation error on a profile update or a refused login, every job would have to re-parse that string and guess whether it is JSON at all. The exception also does not say which request failed, which makes errors from different jobs hard to tell apart. Error replies should carry the request, the reply's content type and a safe way to read a JSON error body. The message and status must stay as they are.

Today `send` reads the status and takes the input stream or the error stream depending on whether the status is below 400. It buffers the reply into a UTF-8 string and throws `HttpException(status, text)` for anything whose status divided by 100 is not 2. The exception keeps `status` as a public field and the body only as the `IOException` message. Nothing else about the reply survives, neither the request method and path nor the Content-Type header, so a caller cannot tell what it is holding.

That matters because the typed helpers already do all the JSON work through the shared `GSON`, while error replies get none of it. The typed `send` is used for updates like the customer profile PUT and the login POST, and those are the calls most likely to get a structured error body back. A job that wants to show the server's reason has to catch `HttpException`, pull `getMessage()`, guess whether it is JSON and parse it with its own error handling. Doing that once per job is where the inconsistency would creep in. `BaseApiJob` catches `RestClient.HttpException`, so there is probably one central place that would use richer details once they exist.

My plan is to make `HttpException` carry what the client already knows at the moment of throwing. That means the `method` and `path` that were passed to `send`, the reply's `contentType` from `connection.getContentType()`, and the body as an explicit `body` field. I also add a `bodyAs(Class<T>)` method that runs the body through `GSON`. It returns null rather than throwing when the reply declares a non-JSON type, when the body is empty, or when the text does not parse. I considered giving the exception fixed fields such as an error code or message read from assumed keys. I reject that because it would bake a guess about the server's error shape into the client. Handing callers a typed read of the body lets each job describe the shape it expects, the same way `get` and the typed `send` already take a class.

Compatibility is the main constraint. The two-argument constructor stays and delegates to the new one with null method, path and content type, so any code that builds the exception directly keeps compiling. `super(body)` still sets the message, so whatever reads `getMessage()` today sees exactly the same text, and `status` is unchanged. No caller of `get` or `send` changes, because the return values and the thrown type are the same. The throw site only swaps in the five-argument constructor. The header comment at the top of the file says the exception carries the reply body as its message. That stays true, but I extend it to say what else now comes along.

On content type, I only refuse to parse when a type is declared and it is not JSON. I test that with a lowercase `contains("json")` using `Locale.ROOT`, so values like `application/json; charset=utf-8` or `application/problem+json` count as JSON. When no Content-Type arrives, which is also the case for exceptions built through the old constructor, `bodyAs` still attempts the parse. A failed parse only yields null, so trying costs nothing. Catching `JsonParseException` covers `JsonSyntaxException`, which is what Gson throws for a plain-text body read as an object. An empty body short-circuits before Gson is called.

Here is an example. A 422 reply with Content-Type `application/json; charset=utf-8` and body `{"field":"email"}` currently throws an exception with status 422 and that text as its message, and nothing more. With the new code the message and status are identical. In addition, `method` is "PUT", `path` is the profile path, `isJson()` is true and `bodyAs` of a matching class yields an object with `field` set to "email".

A second case is a 404 from a proxy with Content-Type `text/html` and an HTML body. It currently gives status 404 and the HTML as the message. Now the message is the same, `isJson()` is false and `bodyAs` returns null without touching Gson. A 500 with no body has a null error stream, so `text` is empty. There `body` is the empty string and `bodyAs` returns null.

Edge cases are mostly covered by the existing flow. `getContentType()` is called after the stream has been read, which `HttpURLConnection` allows. The 304 case still throws, now with its content type attached, which is usually null. Two new imports are needed, `JsonParseException` from Gson and `java.util.Locale`. Both come from libraries the file already relies on or from the standard library.

A test should pin several things. First, `getMessage()` and `status` are unchanged for an error reply. Second, `method` and `path` echo the arguments given to `send`. Third, a JSON error body parses through `bodyAs` under a content type that carries a charset parameter. Fourth, `bodyAs` returns null for a `text/html` body, for an empty body and for malformed JSON. Finally, the old two-argument constructor still produces an exception whose `bodyAs` parses valid JSON.

@@ -3,13 +3,15 @@
  * the path, adds the bearer token when one is held, writes an optional JSON body and returns the
  * reply body as text. The typed get and send wrap it with a shared Gson, which turns the body
  * object into JSON and the reply back into the requested class. Any status outside 2xx becomes an
- * HttpException with the reply body as its message.
+ * HttpException with the reply body as its message; it also carries the request method and path
+ * and the reply's content type, and can read a JSON error body into a class of the caller's choice.
  */
 package com.fentazo.auctions.svc.api;
 
 import com.fentazo.auctions.util.AuthController;
 import com.fentazo.auctions.util.RESTServerPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * JSON over HTTP to the backend named by RESTServerPrefs; the jobs call it off the main thread.
@@ -26,13 +29,52 @@
 
     public static final Gson GSON = new Gson();
 
-    /** A reply outside 2xx: its status and body. */
+    /**
+     * A reply outside 2xx: its status and body, together with the request that drew it and the
+     * reply's content type, so a caller can tell errors apart and read a JSON error body.
+     */
     public static class HttpException extends IOException {
         public final int status;
+        /** The request method and path as passed to send; null when built without them. */
+        public final String method;
+        public final String path;
+        /** The reply's Content-Type header, or null when the reply named none. */
+        public final String contentType;
+        /** The reply body as text, the same as the message; empty when the reply had none. */
+        public final String body;
 
         public HttpException(int status, String body) {
+            this(status, body, null, null, null);
+        }
+
+        public HttpException(int status, String body, String method, String path, String contentType) {
             super(body);
             this.status = status;
+            this.body = body;
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+        }
+
+        /** Whether the reply declared a JSON content type. */
+        public boolean isJson() {
+            return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json");
+        }
+
+        /**
+         * Reads the body as the given class with the shared Gson. Returns null when the reply
+         * declared a non-JSON type, the body is empty or it does not parse, so a caller can fall
+         * back to the text.
+         */
+        public <T> T bodyAs(Class<T> type) {
+            if ((contentType != null && !isJson()) || body == null || body.isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(body, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -76,7 +118,7 @@
         // Integer division decides the range: 204 gives 2 and passes, 304 gives 3 and throws. An
         // empty 204 body makes the typed calls return null from Gson.
         if (status / 100 != 2) {
-            throw new HttpException(status, text);
+            throw new HttpException(status, text, method, path, connection.getContentType());
         }
         return text;
     }
